The 00 00 00 01 start-code check in getImage is spelled out twice, once when finding the first NAL unit and again when finding the end of each one. Both places should use a single definition, so the rule cannot drift and the splitting loop is easier to read. Behaviour must stay exactly the same.

getImage splits a packet body into NAL units at the four-byte start code 00 00 00 01. The test for that code appears twice. The first copy is a one-line for loop that scans `temp1` forward until it sits on a start code. The second copy is the condition of the inner while loop that copies bytes into `tempNALBuff` until `startPos` reaches the next start code. That one is spread over five lines, with the four byte comparisons stacked one per line. The two copies are the same test on different index variables, so a change to one, such as accepting the three-byte form, could easily miss the other.

I plan to move the comparison into a private static helper that takes the buffer and a position and returns whether the start code begins there. Both loops then call it with `szBuff` and their own index. I am keeping the bounds checks, `temp1+3<length` and `startPos+3<length`, in the loop conditions rather than folding them into the helper. Each check sits on the left of `&& !(...)`, so it must short-circuit before the bytes are read. Pulling it into the helper would mean either a three-argument helper with a negation around the bound, or a change to how the loops end. Both are more churn than the duplication justifies. The helper states in its comment that the caller must guarantee `pos+3` is in range. It is static and private, so nothing outside the class can see it, and the existing constructor used by the live video player is untouched.

The behaviour is identical, because the helper performs the same four comparisons in the same order. Short-circuiting is also unchanged: the bound is tested first, and the byte reads happen only when the bound holds. For a body beginning 00 00 00 01 67, the first scan stops at `temp1` = 0 and `startPos` becomes 4, both now and after the change. For a body 09 00 00 00 01 65, the scan stops at `temp1` = 1 and `startPos` becomes 5, again in both versions.

A test should feed bodies with zero, one and several start codes. It should check that the NAL boundaries handed to the decoder are the same, that the final three bytes of a body are still copied through the early-exit path, and that a body without any start code is still skipped.

@@ -43,6 +43,13 @@
 		// The caller's array is kept by reference, not copied, so later changes to it alter the
 		// tag that is searched for.
 		mHuntTag = huntTag;
+	}
+	/**
+	 * Returns true when buf holds the 00 00 00 01 start code at pos. The caller must make sure
+	 * pos+3 lies inside the data.
+	 */
+	private static boolean isStartCode(byte[] buf, int pos){
+		return buf[pos]==0 && buf[pos+1]==0 && buf[pos+2]==0 && buf[pos+3]==1;
 	}
 	@Override
 	public Bitmap getImage(){
@@ -100,7 +107,7 @@
 					int temp1;
 					// A body with no 00 00 00 01 start code is dropped and the next tagged packet
 					// is read.
-					for(temp1=0;temp1+3<length && !(szBuff[temp1]==0 && szBuff[temp1+1]==0 && szBuff[temp1+2]==0 && szBuff[temp1+3]==1);temp1++);
+					for(temp1=0;temp1+3<length && !isStartCode(szBuff, temp1);temp1++);
 					if(temp1+3>=length){
 						continue;
 					}
@@ -112,11 +119,7 @@
 						tempNALBuff[2]=0;
 						tempNALBuff[3]=1;
 						int offset=4;
-						while(startPos+3<length && !(
-								szBuff[startPos]==0 
-								&& szBuff[startPos+1]==0
-								&& szBuff[startPos+2]==0
-								&& szBuff[startPos+3]==1)){
+						while(startPos+3<length && !isStartCode(szBuff, startPos)){
 							tempNALBuff[offset]=szBuff[startPos];
 							startPos++;
 							offset++;
